Tapping one of the action rows in the transaction dialog always closes the dialog first, even when nothing will handle the follow-up request. If the last visible fragment is not a shopping list, list or invoice items screen, or no fragment is visible, the dialog simply disappears and nothing else happens. This looks like a lost tap.

Callers should be able to ask that the dialog stay open when no supported screen can take the request. It should close only once a handler has been found. Existing callers must keep today's behaviour unchanged.

The listener's job is narrow. It closes its dialog, looks up the host activity through `host.tertiaryRef` and walks the support fragment manager's fragments. It keeps the last visible one and hands the stored index, item id, category and extra to that fragment's description helper or size helper, depending on `mode`. Both branches of the switch start with `dialog.dismiss()` before anything is known about the target. When the target turns out to be none of `ShoppingListFragment2`, `ListFragment` or `InvoiceItemsFragment`, the instanceof checks all fail, the branch reaches `break`, and the only visible effect of the click is that the dialog is gone.

That ordering is the gap. The dismissal does not depend on whether the request can be delivered, so the user gets no way to retry or pick the other action. From the user's side it looks as though the tap was swallowed. The cause is not a wrong condition. The dismiss is simply done before the lookup, and the lookup is repeated inside each case.

I want an opt-in switch: when set, the listener finds the target first and dismisses only if the target is one of the three supported types. When nothing supported is visible, the dialog stays open and nothing is shown. When the switch is off, every step must happen in exactly the order it does today. That includes the dismiss coming before the cast of `tertiaryRef`, because the existing comment documents that a bad `tertiaryRef` throws ClassCastException after the dismiss.

The two callers in the transaction dialog build the listener with the seven-argument constructor, passing mode 0 for the store row and mode 1 for the note row. Changing that constructor's signature would break them. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false for the new flag. The flag is stored in a public final boolean next to the other public final fields, so a caller or test can read it the same way it reads `mode`. Nothing else about construction changes. The field assignments stay as they are, only moved into the longer constructor.

The lookup code is duplicated verbatim between the `case 0` and `default` branches, so the flag would otherwise have to be handled twice. I move the dismiss, cast, loop and new check into one private helper that both branches call. It returns the fragment each branch should test. The helper dismisses up front when the flag is off. It then does the same cast, the same `getFragments()` call and the same forward loop in which later visible fragments overwrite earlier ones. When the flag is on, it checks the result against the three supported types. If none matches, it returns null without dismissing. Otherwise it dismisses and returns the fragment. Returning null in the unhandled case means the existing instanceof chains in each branch need no change. They fail exactly as they do today when nothing is visible, and the branch falls through to `break`.

I considered keeping the dismiss inside each branch and calling it just before each helper call, after each instanceof match. That would spread the dismiss across six places, and the flag-off path would no longer dismiss before the cast. So I keep a single decision point in the helper instead. I also considered changing the search to skip unsupported visible fragments and fall back to an earlier supported one. That changes which fragment wins in cases that work today. It is a different feature, and callers did not ask for it.

With the helper in place, `onClick` no longer needs the local `int n`, so that declaration goes. `Object last` stays, because each branch still assigns and tests it. The comments that described the loop and the cast move into the helper. The cast comment needs mending: with the flag on, the ClassCastException is thrown before the dismiss, so the dialog is left open. The header comment's last sentence, which says an unsupported fragment makes the click only close the dialog, becomes false for the new mode, so I reword it to cover both behaviours. The comment saying that if nothing is visible none of the instanceof checks matches stays true, since the helper then returns null either way.

First example: fragments are [a visible `ListFragment`, a visible fragment of some other type], and mode is 0. Today the dialog is dismissed and `last` becomes the second fragment. None of the three checks match, so nothing is shown and the dialog is closed. With the flag off, the new code gives the same result in the same order. With the flag on, the helper sees the second fragment and finds it is not supported, so it returns null and never calls `dismiss()`. The `case 0` branch matches nothing and breaks, and the dialog is still on screen.

Second example: fragments are [a visible `ShoppingListFragment2`], and mode is 1 as the note row passes it. With the flag on, the helper finds the fragment, confirms it is a `ShoppingListFragment2`, dismisses the dialog and returns it. The default branch then calls `itemDialogs.showSizeDialog` with the stored index, item id, category and extra, as today. The only difference from the flag-off run is that the dismiss happens after the lookup rather than before it. In either case it still happens before the size dialog is shown.

Some edge cases. An empty fragment list leaves `last` null, so with the flag on the dialog stays open, and with it off it closes, as today. A null entry in the list is still skipped by the existing `bf != null` test. Negative or other non-zero modes still take the default branch, because the switch itself is untouched. The supported-type test in the helper lists the same three classes that the branches test. If a fourth fragment type is ever wired into the branches, it has to be added there too, or the flag would keep the dialog open for a fragment that could have handled the request. I note this in the helper's comment.

A test should pin down four things. With the seven-argument constructor, `dismiss()` is called even when no fragment is visible. With the flag on and no supported visible fragment, neither `dismiss()` nor any helper is called. With the flag on and a supported fragment, `dismiss()` runs once and the matching helper receives the stored arguments, in both mode 0 and mode 1. With the flag on and a `tertiaryRef` that is not an AppCompatActivity, the ClassCastException escapes while the dialog is still showing.

@@ -3,7 +3,8 @@
  * stored index, item id, category and extra to one of that fragment's dialog helpers. Mode 0 asks
  * for a description dialog and any other mode asks for a size dialog. ShoppingListFragment2,
  * ListFragment and InvoiceItemsFragment each expose a different helper field for this. When the
- * visible fragment is none of these three types, the click only closes the dialog.
+ * visible fragment is none of these three types, the click by default only closes the dialog; a
+ * listener built to keep the dialog open when unhandled leaves it showing instead and does nothing.
  */
 package app.dialogs;
 
@@ -31,9 +32,20 @@
     public final String extra;
     public final String itemId;
     public final String category;
+    /**
+     * When true, the dialog is dismissed only after a visible ShoppingListFragment2, ListFragment or
+     * InvoiceItemsFragment has been found; otherwise it stays open. When false, the dialog is
+     * dismissed before the lookup, whatever it finds.
+     */
+    public final boolean keepOpenWhenUnhandled;
 
     public DialogActionClickListener(TransactionDialog hostP, Dialog dialogP, String itemId, String category,
                                      String extra, int index, int mode) {
+        this(hostP, dialogP, itemId, category, extra, index, mode, false);
+    }
+
+    public DialogActionClickListener(TransactionDialog hostP, Dialog dialogP, String itemId, String category,
+                                     String extra, int index, int mode, boolean keepOpenWhenUnhandled) {
         this.mode = mode;
         this.host = hostP;
         this.dialog = dialogP;
@@ -41,30 +53,17 @@
         this.category = category;
         this.extra = extra;
         this.index = index;
+        this.keepOpenWhenUnhandled = keepOpenWhenUnhandled;
     }
 
     @Override
     public final void onClick(View v) {
-        int n;
         Object last;
         switch (mode) {
             case 0: {
-                dialog.dismiss();
-                // tertiaryRef must hold an AppCompatActivity, or the cast throws
-                // ClassCastException after the dismiss and before anything is shown.
-                AppCompatActivity hostA = (AppCompatActivity) host.tertiaryRef;
-                List frags = hostA.getSupportFragmentManager().getFragments();
-                n = frags.size();
-                last = null;
-                // Later visible fragments overwrite earlier ones, so the last visible one in list
-                // order wins: for [A visible, B hidden, C visible] the target is C. If none is
-                // visible, last stays null and none of the instanceof checks below matches.
-                for (int i = 0; i < n; i++) {
-                    Fragment bf = (Fragment) frags.get(i);
-                    if (bf != null && bf.isVisible()) {
-                        last = bf;
-                    }
-                }
+                // If no fragment is visible, last is null and none of the instanceof checks below
+                // matches.
+                last = dismissAndFindTarget();
                 // The checks run in this order, and each early return stops at the first matching
                 // type.
                 if (last instanceof ShoppingListFragment2) {
@@ -86,17 +85,7 @@
                 break;
             }
             default: {
-                dialog.dismiss();
-                AppCompatActivity hostA = (AppCompatActivity) host.tertiaryRef;
-                List frags = hostA.getSupportFragmentManager().getFragments();
-                n = frags.size();
-                last = null;
-                for (int i = 0; i < n; i++) {
-                    Fragment bf = (Fragment) frags.get(i);
-                    if (bf != null && bf.isVisible()) {
-                        last = bf;
-                    }
-                }
+                last = dismissAndFindTarget();
                 if (last instanceof ShoppingListFragment2) {
                     ShoppingListFragment2 slf = (ShoppingListFragment2) last;
                     slf.itemDialogs.showSizeDialog(this.index, this.itemId, this.category, this.extra);
@@ -116,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Returns the last visible fragment of the host activity, dismissing the dialog on the way.
+     * Without keepOpenWhenUnhandled the dialog is dismissed first, as before. With it, the dialog is
+     * dismissed only when the fragment is one of the three types handled in onClick, and null is
+     * returned otherwise so that no branch matches. Keep the type list in step with onClick.
+     */
+    private Object dismissAndFindTarget() {
+        if (!keepOpenWhenUnhandled) {
+            dialog.dismiss();
+        }
+        // tertiaryRef must hold an AppCompatActivity, or the cast throws ClassCastException before
+        // anything is shown: after the dismiss by default, before it when keepOpenWhenUnhandled is set.
+        AppCompatActivity hostA = (AppCompatActivity) host.tertiaryRef;
+        List frags = hostA.getSupportFragmentManager().getFragments();
+        int n = frags.size();
+        Object last = null;
+        // Later visible fragments overwrite earlier ones, so the last visible one in list
+        // order wins: for [A visible, B hidden, C visible] the target is C.
+        for (int i = 0; i < n; i++) {
+            Fragment bf = (Fragment) frags.get(i);
+            if (bf != null && bf.isVisible()) {
+                last = bf;
+            }
+        }
+        if (keepOpenWhenUnhandled) {
+            if (!(last instanceof ShoppingListFragment2 || last instanceof ListFragment
+                    || last instanceof InvoiceItemsFragment)) {
+                return null;
+            }
+            dialog.dismiss();
+        }
+        return last;
+    }
 }
